The tests for MyApp leave three of its own promises only half checked. The single-chain test covers extra starts of the floating timer alone, so nothing shows that a second MainActivity leaves one chain of each timer. The exit test stops timers that have never fired, not ones already rescheduled. The stored-user test is named as if the user were cached, yet it never checks that a second call reuses the first result. The wanted outcome is cases that pin all three down, so that a regression in any of them fails a test.

The file exercises MyApp through MainActivity: two repeating requests, the floating screen at "/app/randomFloatingScreen" and the video prompt at "/app/randomVideo", with intervals in seconds taken from findConfigInitializationBean. The header comment states the first runs come at 3 and 6 seconds. The existing timer tests advance a virtual clock with advance, some wait with await for asynchronous answers, and they count requests per path with calls. assertCalls sleeps 300 ms before comparing, so it also catches a call that arrives late.

The single-chain test calls app.initFloatScreen twice on top of what MainActivity already started, then expects one floating call at 3 s and two at 18 s. That covers only the floating chain and only direct calls to that one method. The video chain has no such test. Building MainActivity a second time, for instance when the activity is recreated, probably runs the same start path for both timers. If the video start has no guard, two prompts are requested per interval and nothing here fails.

The exit test calls app.exit before any time passes, then advances 200000 ms and expects zero calls on both paths. That shows pending first runs are cancelled. It does not show that a chain already rescheduled is cancelled. Those are different states: after the first run, each timer has posted its next run from inside its own callback, and a cancel that only clears the handle saved at start time would miss it. A test that lets both timers fire once before exit covers that gap.

The stored-user test is named storedUserIsReadOnceAndCached. It serializes a UserInfoBean to Base64 under "UserInfoBean" in SpUtils.FILE_NAME, calls isUserInfo, and checks that userId is "u1002" and that MyApp.userInfoBean is a new instance, not the test's own object. That proves the read. Nothing proves the caching the name claims. Once the first read is done, the user should be held in MyApp.userInfoBean and answered from there.

I start with a shared config constant for the timer intervals: floatingComments 20 and videoComments 30. The existing tests use 20/600 and 600/30 so that one timer stays quiet. The new cases need both timers active, and with these values their runs fall on 3, 6, 23 and 36 seconds, which never coincide. I use an explicit config instead of openMain(null), because login's default floating interval can only be inferred from the 18 s expectation and its video interval is not stated anywhere here.

For the chain test I call openMain with that config and then build a second MainActivity directly. I do not call openMain twice, because that would log in again and could reset state the test does not care about. The expected timeline for one chain each is: at 3 s one floating call; at 6 s one video call, with floating still at one; at 23 s a second floating call; at 36 s a second video call, with floating still at two because its next run is at 43 s. With a doubled video chain, the count at 6 s would be two and at 36 s four. I check each step with assertCalls so that a late duplicate is caught.

One detail matters in the chain test. The await before each exact check only waits for the count to reach a value, and with two chains it could see one before the duplicate lands. The assertCalls that follows sleeps and then compares exactly, and that is what fails. I keep await for the arrival and assertCalls for the exact count. At 36 s the first video dialog is probably still showing. The video test already establishes that a second request is made anyway, so counting requests is sound and I ignore the dialog here.

For the exit test with timers already running, I advance 6000 ms with the same config and await until both counts are one. Then I call app.exit, check that main is finishing, and advance 200000 ms. The present exit test would stay at 0 and 0 in this case. The new one must stay at 1 and 1. With floating every 20 s and video every 30 s, timers that survive exit would make about ten more floating calls and six or seven more video calls in that span, so the difference is large and clear.

I do not add a LoginActivity to this second exit test. Finishing every activity is already covered by the existing test, and this one is about the rescheduled timers. I still assert main.isFinishing, so the test also shows that exit did its job while a video dialog was up.

For caching, I extend the existing stored-user test rather than write a separate one, because its setup already yields a user read from storage, and the name should match what the test checks. After the current assertions I save MyApp.userInfoBean, remove "UserInfoBean" from the same preferences file and commit. Then I expect isUserInfo to return true again, with assertSame on the saved instance. Today, isUserInfo could read storage on every call and the test would not notice. The new check fails if the second call goes back to an empty store and answers false, and also if it rebuilds a different object.

I keep every existing assertion. The assertNotSame against the test's own stored object stays, since it proves the first answer came from the bytes. The new assertSame compares a different pair: the first cached answer and the second one. The two checks do not contradict each other.

The header comment lists what the class checks, so it has to change with the cases. I extend it to say that the single chain also holds when a second MainActivity starts both timers, that exit stops timers whether or not they have run, and that the stored user is read once and then kept. The helpers openMain and assertCalls stay as they are, and so do the paths, the existing configs and the expectations in the other tests.

If the app does start one chain per MainActivity, or exit only cancels the first scheduled run, the new cases fail. That is the point: they state behaviour that the header and the test names already claim.

@@ -1,9 +1,10 @@
 /*
  * Checks MyApp's two repeating timers started with MainActivity, the floating-screen request and
  * the video prompt. Each repeats at its interval in seconds from findConfigInitializationBean,
- * after a first run at 3 and 6 seconds. It also checks that repeated starts keep one chain, that
- * exit stops the timers and finishes every activity, and that the stored user is read back from
- * SharedPreferences.
+ * after a first run at 3 and 6 seconds. It also checks that repeated starts keep one chain, also
+ * when a second MainActivity starts both timers again, that exit stops the timers and finishes
+ * every activity, whether or not the timers have run yet, and that the stored user is read back
+ * from SharedPreferences once and then kept.
  */
 package com.caltato.qudao.ui.base;
 
@@ -37,6 +38,8 @@
 
     private static final String FLOATING = "/app/randomFloatingScreen";
     private static final String VIDEO = "/app/randomVideo";
+    /** Both timers active with runs that never coincide: floating at 3, 23, 43 s, video at 6, 36 s. */
+    private static final String BOTH_INTERVALS = "{\"data\":{\"floatingComments\":20,\"videoComments\":30}}";
 
     /**
      * The config is set before MainActivity is built so the timers it starts see these intervals;
@@ -107,6 +110,30 @@
     }
 
     @Test
+    public void secondMainActivityKeepsOneChainForBothTimers() throws Exception {
+        // A second MainActivity starts both timers again. One chain of each gives one floating
+        // call at 3 s, one video call at 6 s, the second floating call at 23 s and the second
+        // video call at 36 s; a doubled chain would show two calls where one is expected.
+        openMain(BOTH_INTERVALS);
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        advance(3000);
+        await(() -> calls(FLOATING) >= 1);
+        assertCalls(1, FLOATING);
+        advance(3000);
+        await(() -> calls(VIDEO) >= 1);
+        assertCalls(1, VIDEO);
+        assertEquals(1, calls(FLOATING));
+        advance(17000);
+        await(() -> calls(FLOATING) >= 2);
+        assertCalls(2, FLOATING);
+        assertEquals(1, calls(VIDEO));
+        advance(13000);
+        await(() -> calls(VIDEO) >= 2);
+        assertCalls(2, VIDEO);
+        assertEquals(2, calls(FLOATING));
+    }
+
+    @Test
     public void exitStopsTimersAndFinishesEveryActivity() throws Exception {
         MainActivity main = openMain(null);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -116,6 +143,20 @@
         advance(200000);
         assertCalls(0, FLOATING);
         assertEquals(0, calls(VIDEO));
+    }
+
+    @Test
+    public void exitAfterFirstRunsStopsTheRescheduledTimers() throws Exception {
+        // Both timers run once, at 3 and 6 s, and schedule their next run before exit. Exit must
+        // stop those too: 200 s later each count is still one.
+        MainActivity main = openMain(BOTH_INTERVALS);
+        advance(6000);
+        await(() -> calls(FLOATING) == 1 && calls(VIDEO) == 1);
+        app.exit();
+        assertTrue(main.isFinishing());
+        advance(200000);
+        assertCalls(1, FLOATING);
+        assertEquals(1, calls(VIDEO));
     }
 
     @Test
@@ -137,5 +178,12 @@
         // A different instance shows the user was rebuilt from the stored bytes, not taken from
         // the object the test holds.
         assertNotSame(stored, MyApp.userInfoBean);
+
+        // Once read, the user is kept: with the stored string gone, isUserInfo still answers true
+        // with the same instance instead of reading SharedPreferences again.
+        UserInfoBean cached = MyApp.userInfoBean;
+        app.getSharedPreferences(SpUtils.FILE_NAME, 0).edit().remove("UserInfoBean").commit();
+        assertTrue(app.isUserInfo());
+        assertSame(cached, MyApp.userInfoBean);
     }
 }
